The dialog helpers in the shared test base only ever look at the most recent dialog, which makes them fail when a screen's flow involves more than one. If pressing a message box's OK makes the screen show another dialog, acknowledging the first box never returns and times out. Likewise, if any dialog appears after a message box, such as a progress or picker dialog, waiting for that box fails even though it is still on screen. The helpers should find and close the box they were asked about, whatever other dialogs appear before or after it.

The message-box helpers at the end of the base class all rest on `ShadowDialog.getLatestDialog()`. `alertShowing` waits until the latest dialog is a support `AlertDialog` and `dialogMessage()` (the latest dialog's message while it shows) equals the text. `alertStartingWith` does the same with a prefix. `acknowledge` calls `alertShowing`, clicks the negative button, and then waits until `ShadowDialog.getLatestDialog()` is no longer showing.

That last wait is the clearest weakness. It does not wait for the box that was clicked. It waits for whatever dialog happens to be newest once the click has run. Suppose a screen's OK handler opens a follow-up box, such as a second prompt after "Saved" or a progress dialog for a request the OK starts. In that case the latest dialog is the new one, and it is showing. The condition never becomes true, and `waitFor` fails with "condition not reached" after 20 seconds, even though the box the test meant to close is gone. The fix is to keep the `AlertDialog` that `alertShowing` returned and wait on that object's `isShowing()`.

The two waiting helpers share a related blind spot. Say a screen shows "Please try after some time" and then shows a ProgressDialog for a retry, or shows one and dismisses it. The latest dialog is then that progress dialog. The type check rejects it. Even where the type matched, `dialogMessage()` returns null for a dismissed dialog. So the wait times out while the message box is still on screen behind it. The type check is right, since a DatePickerDialog or plain dialog with the same text must never match. What is wrong is examining only one dialog.

Robolectric's `ShadowDialog` also keeps the list of every dialog shown in the test, `getShownDialogs()`. I plan a small private helper that walks that list from the newest entry back. For each dialog it checks that it is a support `AlertDialog` and still showing. It then reads its `android.R.id.message` view and tests the text with a `Predicate<String>`. It returns the first match, or null. Walking newest first keeps today's behaviour whenever the latest dialog is the matching box, because that entry is seen first. Only when the latest dialog does not match does the search look further back. A closed alert never matches because `isShowing()` is checked, so a box acknowledged earlier with the same text cannot be returned by mistake.

`alertShowing` becomes a wait on that helper with `message::equals`. `alertStartingWith` becomes a wait with a prefix test. Its lambda parameter cannot be called `text`, because the method's parameter already has that name. Both keep the result in a one-element array assigned inside the condition, the same trick `next` already uses for the started intent. That way the returned dialog is exactly the one that satisfied the wait, rather than a second lookup. A new import of `java.util.function.Predicate` joins the existing `BooleanSupplier` and `Supplier` imports.

I considered changing `dialogMessage()` too, but I will leave it alone. A forgot-password test asserts it is null after the async tasks settle. That check is about the latest dialog not showing a message, and widening it to "any showing alert" would change what that assertion means. The new helper duplicates its few lines of message lookup instead of altering its contract. Its comment stays accurate.

Callers are unaffected in shape. `alertShowing(message).dismiss()` still gets a support `AlertDialog`. `alertStartingWith("Please try after some time")` still returns one. `acknowledge(message)` still returns nothing and still presses the negative button. The comments must change where they describe the old mechanism. The note in `alertShowing` about the type check stays true, but it should say why a later dialog no longer hides the box. The note in `acknowledge` should say the wait is on this very box.

Take the follow-up case under the present lines. The box "Saved" shows and OK is clicked, and the handler shows a second support alert. `getLatestDialog()` is then the second alert and `isShowing()` is true. The wait spins until the 20-second deadline and fails. Under the new lines, `box` is the "Saved" alert, its `isShowing()` is false right after the click and idle pass, and `acknowledge` returns at once. The test can then call `alertShowing` for the second message, which the newest-first search finds immediately.

Now the hidden-box case. The shown dialogs are an alert with "Please try after some time" that is still showing, then a ProgressDialog that was shown and dismissed. Today the latest is the progress dialog. It fails the `instanceof` check on the support class, and `dialogMessage()` would be null anyway, so `alertStartingWith` times out. With the search, index 1 is skipped because it is neither a support alert nor showing. Index 0 is a showing support alert whose message starts with the text, so it is returned.

Edge cases matter more than the examples. The shown list can hold the same dialog twice if it was shown twice, which is harmless, since the first match is returned. The list is reset between tests by Robolectric, so dialogs from earlier tests do not leak in. The search runs only inside `waitFor` on the test thread, so the list cannot change during iteration. A test worth adding to a screen suite would acknowledge a box whose OK opens another box, and assert that the second message is then found and can be acknowledged in turn.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import backend.StandInBackend;
@@ -283,28 +284,50 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** Waits for a support AlertDialog showing this message and returns it. */
+    /** The newest support AlertDialog still showing whose message passes the test, or null. */
+    private static AlertDialog showingAlert(Predicate<String> test) {
+        // Walks every dialog shown so far from the newest back, so a progress or picker dialog the
+        // screen opened after the box does not hide it, while the newest matching box still wins
+        // and a closed box never matches.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                TextView message = dialog.findViewById(android.R.id.message);
+                if (message != null && test.test(message.getText().toString())) {
+                    return (AlertDialog) dialog;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits for a support AlertDialog showing this message and returns it, even if a later dialog came over it. */
     static AlertDialog alertShowing(String message) {
-        // The type check comes first, so a DatePickerDialog or another plain dialog never matches,
-        // even with the same message.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && message.equals(dialogMessage()));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only support AlertDialogs are searched, so a DatePickerDialog or another plain dialog
+        // never matches, even with the same message, and a dialog shown after the box no longer
+        // hides it. The box that satisfied the wait is the one returned.
+        AlertDialog[] found = new AlertDialog[1];
+        waitFor(() -> (found[0] = showingAlert(message::equals)) != null);
+        return found[0];
     }
 
     /** Waits for a support AlertDialog showing a message that starts with the given text and returns it. */
     static AlertDialog alertStartingWith(String text) {
         // Matching on the start suits messages the app extends, such as the family screen's
-        // sibling message that adds "You can insert more details".
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && dialogMessage() != null
-                && dialogMessage().startsWith(text));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // sibling message that adds "You can insert more details". As in alertShowing, a dialog
+        // shown after the box does not hide it.
+        AlertDialog[] found = new AlertDialog[1];
+        waitFor(() -> (found[0] = showingAlert(shown -> shown.startsWith(text))) != null);
+        return found[0];
     }
 
     /** Waits for the screen's message box, presses its OK and waits for it to close. */
     static void acknowledge(String message) {
         // The screen's OK is its negative button, so that is the one pressed, and the wait then
-        // confirms the box has closed.
-        alertShowing(message).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // confirms this very box has closed, whatever dialog the OK leads the screen to show next.
+        AlertDialog box = alertShowing(message);
+        box.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !box.isShowing());
     }
 }
